Every row in the recordings list shows only a calendar date, so several recordings made today look alike apart from name and duration. Show the time of day instead of the date for recordings made today, so they can be told apart. Recordings from other days keep their date.

Each row's meta text is the record's duration followed by its timestamp run through dateFormat, whose pattern is dd/MM/yyyy. The timestamp is precise enough to build a Date from, but the pattern drops everything below the day. Someone who makes three recordings in one afternoon gets the same date three times, and that date tells them nothing they don't already know. The hour and minute are what would separate the rows.

I want the time to replace the date for today's records only. Appending it to every row would also work, but it lengthens the text for all records, and I would have to check whether the row layout has room. A word such as "Today" would need a translated string and still would not separate the rows. To decide whether a record is from today, I format both its timestamp and the current moment with dateFormat and compare the results. That formatter already defines what day a row displays, so the check and the displayed date cannot disagree about time zone, and no millisecond arithmetic is needed around midnight or clock changes. The time uses a fixed HH:mm pattern, in keeping with the fixed date pattern.

Take a duration of 00:12 and a current date of 14 March 2024. A record made that day at 09:05 gives "00:12 14/03/2024" at present and will give "00:12 09:05". One made on 13 March at 23:59 gives "00:12 13/03/2024" both before and after, even if it is only minutes old.

The clock is read when a row is bound, so a list left open across midnight keeps showing times until its rows are bound again; I accept that rather than add a timer. The class comment promises a date on every row, so it has to mention the exception. A test should bind a record stamped now and one from the previous day and check the meta text of each, with the duration still first.

@@ -15,7 +15,8 @@
 import zensabex.music.android.virtual.R
 
 /**
- * Rows of the recordings list: name, duration and date, a share button, and in edit mode a
+ * Rows of the recordings list: name, duration and date (for a record made today, the time of
+ * day instead of the date), a share button, and in edit mode a
  * checkbox showing the record's isChecked mark. Taps and long presses go to [listener] by position.
  */
 class AudioRecorderAdapter(private val listener: CellClickListenerSelections) :
@@ -30,6 +31,20 @@
         private set
 
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /** The time of day for a record made today, the date for one made on any other day. */
+    private fun formatRecordedAt(timestamp: Long): String {
+        val recordedAt = Date(timestamp)
+        val day = dateFormat.format(recordedAt)
+        val today = dateFormat.format(Date())
+        return if (day == today) {
+            timeFormat.format(recordedAt)
+        } else {
+            day
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener, View.OnLongClickListener {
@@ -73,7 +88,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val record = records[position]
         holder.name.text = record.filename
-        holder.meta.text = "${record.duration} ${dateFormat.format(Date(record.timestamp))}"
+        holder.meta.text = "${record.duration} ${formatRecordedAt(record.timestamp)}"
         if (editMode) {
             holder.checkbox.visibility = View.VISIBLE
             holder.checkbox.isChecked = record.isChecked
